The common app bar only takes its title and right-hand text from XML attributes, once, while it is being built. Screens that need a different title per item, a translated string chosen at runtime, or a right-hand action that appears and disappears with state cannot change the bar afterwards. They would have to dig into the child views themselves and copy the rule that blank right text hides the view. The bar should let callers set and read the title and the right-hand text at any time, with the same hide-when-blank rule the XML path follows today.

Today the constructor inflates the bar's layout into itself and looks up three children into locals: `layerBack`, `titleView` and `rightTextView`. It wires clicks on the back layer and on the right text, reads two strings from the `MusicCommonAppBar` styleable and recycles the `TypedArray`. It then sets the title and decides whether the right text is shown. All of that happens once. Since the views live only in local variables, nothing after construction can touch them through the bar.

So the bar is effectively static. A screen that finds it, as one binding does with a lookup by `R.id.commonAppBar` cast to `MusicCommonAppBar`, can set a click listener and nothing else. Changing the title would mean calling `findViewById(R.id.titleView)` on the bar from outside. That couples the caller to the layout's internals. It also tempts each caller to reinvent the blank check, which is easy to get subtly wrong, for example by treating `"  "` as real text.

My plan is to keep `titleView` and `rightTextView` as private final fields, assigned in the constructor where the locals were. Then I add public `setTitle`, `getTitle`, `setRightText` and `getRightText`. The end of the constructor stops doing the work inline and calls `setTitle(titleString)` and `setRightText(rightTextString)`. That way the XML path and the runtime path share one rule and cannot drift apart. The class is final, so calling these methods from the constructor cannot reach an override in some subclass that is only half built. `layerBack` stays a local because nothing besides the click wiring needs it.

I considered keeping the constructor's inline logic and having the setters duplicate it. That would leave two copies of the blank rule and of the null checks. Routing the constructor through the setters is cleaner and keeps what a freshly inflated bar looks like the same. I also considered exposing the `TextView`s through getters. That would hand callers the same layout coupling I want to remove, and it would let them set text on the right view without the visibility rule.

The setters take `CharSequence` rather than `String`. Then a caller can pass styled text or a resource-loaded `CharSequence` directly. `TextView.setText` accepts it, and `StringsKt.isBlank` is declared on `CharSequence`, so the blank check works the same. The `String` values from `typedArray.getString` pass straight through.

The right-text rule has to match what the constructor does now, exactly. Today a null or blank `rightTextString` sets the view to `View.GONE` and does not touch its text. A non-blank value sets `View.VISIBLE` and then the text. `setRightText` does the same: it returns early when `rightTextView` is null, hides on null or blank, and otherwise shows and sets. One difference only matters at runtime. Because the non-blank branch sets `VISIBLE` explicitly, a later call with real text brings back a view that an earlier call hid. That is exactly what a toggling action needs. The constructor already set `VISIBLE` in that branch, so the XML path is unaffected.

`setTitle` keeps today's behaviour for null: `titleView.setText(null)` shows an empty title, the same as a missing title attribute gives now. `getTitle` returns the view's current text, or null when the layout has no title view. `getRightText` returns null whenever the right view is missing or not visible. Callers then have one way to ask whether the bar currently shows right-hand text, instead of checking both text and visibility. Because the hidden branch leaves the old text in place, reading the raw text of a hidden view could return a stale value. Returning null avoids that.

Take an example. XML gives title "Workout" and right text "  ". Under the present lines the title reads "Workout" and the right view is `GONE`, with whatever text the layout gave it. Under the new lines the constructor reaches the same state through the setters, and `getRightText()` returns null. If the screen then calls `setRightText("Save")`, the right view becomes `VISIBLE` showing "Save", and `getRightText()` returns "Save". A following `setRightText(null)` hides it again, and the getter goes back to null. None of these runtime steps is possible today without reaching into the children.

Click wiring does not change. The `AppBarClickHandler` instances bound with index 0 and 1 stay attached for the life of the view. A right text hidden by `GONE` simply cannot be tapped. When it is shown again, its existing click binding works with no rebinding. The `onAppBarClickListener` field, its getter and setter, and the `R.styleable` index usage all stay as they are. The cast-and-lookup in the binding still gets the same type.

A few comments need to follow the change. The class header says title and right text come from XML attributes. That becomes only half true, so it should say they start there and can be changed through the setters. The inline comment about blank right text moves, with its `"  "` example, into the doc comment on `setRightText`, where it now belongs. The comment in the constructor about each view being optional, with a skipped click binding or text update, is still accurate, because the setters skip missing views too.

A test should pin several things. Constructing with a blank or absent right-text attribute leaves the right view `GONE` and `getRightText()` null. Constructing with real right text shows it. `setRightText` toggles between hidden and visible across calls with "", `"  "`, null and non-blank values. `setTitle(null)` leaves an empty title. With a layout missing either view, every setter and getter runs without an exception and the getters return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a common app bar with a back area, a title and an optional right-hand text, all taken from
  * the inflated layout. Click wiring and attribute reading both happen once in the constructor.
- * Title and right text come from the view's XML attributes. The listener is stored in a public
- * field with a getter and setter.
+ * Title and right text start from the view's XML attributes and can be changed later through
+ * their setters, which apply the same hiding rule. The listener is stored in a public field with a
+ * getter and setter.
  */
 package app.media.music.view;
 
@@ -40,6 +41,13 @@
      */
     public OnAppBarClickListener onAppBarClickListener;
 
+    /**
+     * Views looked up once from the inflated layout. Either may be null when the layout lacks it;
+     * the title and right text methods below then skip that view quietly.
+     */
+    private final TextView titleView;
+    private final TextView rightTextView;
+
     public MusicCommonAppBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,8 +57,8 @@
         LayoutInflater.from(context).inflate(R.layout.music_view_common_app_bar, this);
 
         Layer layerBack = findViewById(R.id.layerBack);
-        TextView titleView = findViewById(R.id.titleView);
-        TextView rightTextView = findViewById(R.id.rightTextView);
+        titleView = findViewById(R.id.titleView);
+        rightTextView = findViewById(R.id.rightTextView);
 
         // Each view is optional: if the layout lacks it, its click binding or text update is
         // skipped and no exception is thrown.
@@ -72,24 +80,8 @@
         String rightTextString = typedArray.getString(0);
         typedArray.recycle();
 
-        if (titleView != null) {
-            titleView.setText(titleString);
-        }
-        // A missing or whitespace-only right text, such as "  ", hides the view with GONE so it
-        // takes no space. Any other text is shown and set.
-        boolean isRightTextEmpty = rightTextString == null || StringsKt.isBlank(rightTextString);
-        if (isRightTextEmpty) {
-            if (rightTextView != null) {
-                rightTextView.setVisibility(View.GONE);
-            }
-        } else {
-            if (rightTextView != null) {
-                rightTextView.setVisibility(View.VISIBLE);
-            }
-            if (rightTextView != null) {
-                rightTextView.setText(rightTextString);
-            }
-        }
+        setTitle(titleString);
+        setRightText(rightTextString);
     }
 
     public final OnAppBarClickListener getOnAppBarClickListener() {
@@ -100,4 +92,49 @@
         this.onAppBarClickListener = onAppBarClickListener;
     }
 
+    /**
+     * Replaces the title text. A null title clears it, just like a missing title attribute does.
+     */
+    public final void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title currently shown, or null when the layout has no title view.
+     */
+    public final CharSequence getTitle() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    /**
+     * Replaces the right-hand text. A missing or whitespace-only text, such as "  ", hides the view
+     * with GONE so it takes no space and leaves its old text untouched. Any other text is shown and
+     * set, which also brings back a view that an earlier call hid.
+     */
+    public final void setRightText(CharSequence rightText) {
+        if (rightTextView == null) {
+            return;
+        }
+        boolean isRightTextEmpty = rightText == null || StringsKt.isBlank(rightText);
+        if (isRightTextEmpty) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(rightText);
+        }
+    }
+
+    /**
+     * Returns the right-hand text while it is shown, or null when it is hidden or the layout has no
+     * right text view.
+     */
+    public final CharSequence getRightText() {
+        if (rightTextView == null || rightTextView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return rightTextView.getText();
+    }
+
 }
